When the action history is loaded again while an earlier load is still running, both loads report back independently. Whichever finishes first ends the refreshing state although the other is still under way, and a slow older response can replace newer data. The comments say the load starts in onCreate, so recreating the activity can trigger this.

Only the most recently started load should end the refreshing state or publish data. An older load should be cancelled and have no effect, even if the newer one then fails. A load still running when the view model is destroyed should be cancelled too.

Every run of callActionHistoryList sets refreshing to true and enqueues a fresh call. The callback then sets refreshing to false and, for a response, goes on to read the body. Nothing in the callback asks whether its call is still the one that matters. With a single call in flight that is fine, but with two of them the callbacks compete for the same flag and the same data.

Two calls in flight are easy to get. ActionHistoryActivity obtains this view model through ViewModelProvider, and the comment in callActionHistoryList says that it is called from onCreate. A rotation recreates the activity while the view model survives, so onCreate runs again and starts a second load on the same instance. If the first load has not answered by then, both share refreshing and actionHistoryData.

Take load A started first and load B started during A. Suppose A answers first. Under the present lines refreshing goes true, true, false at A's response, and false again when B answers, so the flag reads false while B is still running. Under the new lines A is cancelled when B starts and A's callback changes nothing, so refreshing goes true, true and then false only when B ends.

Now suppose B answers before A. At present B's body is published and A's older body then overwrites it, so the screen ends up with the result of the earlier request. With the new lines A's late callback finds that runningCall no longer holds its call, finishCall returns false, and onResponse returns before it touches the body. B's data stays.

The fix is to remember the newest call in runningCall and let finishCall decide whether a finished call is that one. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure sets refreshing to false unconditionally. Cancelling A would therefore clear the flag under B, which is the very fault I want to remove. The identity check is what makes the cancellation harmless, and it also covers a response that arrives just as the call is being replaced. I pass the captured actionHistoryList to finishCall rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

The opposite policy would be to ignore a new request while one is running. I decide against it because a caller that asks again may do so because the list has changed since the first request went out, and it would then receive the older state. Today each run of callActionHistoryList sends its own request, and that stays true. The price is that if B fails after replacing A, A's result is lost and the last published data remains. I accept that, since it is the same outcome as any failed refresh.

The order inside callActionHistoryList matters a little. The apii!! dereference can throw, so I cancel the old call only once the new call object exists. If creation fails, the old call is still registered and can still clear refreshing. In cancelRunningCall I set runningCall to null before calling cancel, so the cancelled call is already outdated whenever its failure is delivered. No lock is needed, because the method must run on the main thread anyway and the callbacks arrive there as well. The same helper serves onCleared, where a pending response has no screen left to go to, and there the flag is deliberately left alone.

For a single load nothing changes. finishCall clears refreshing before the body is read, so the dialog still closes when the body is unusable, and a null body still ends in the existing catch with the earlier data in place. A network or conversion failure still changes only the flag. The members that the activity and the binding use keep their names and types, and the new members are private apart from the onCleared override. The comments on the class and on onFailure need to describe the new rule.

A test should drive two overlapping calls with controllable responses. It should check that finishing the first leaves refreshing true and publishes nothing, that finishing the second sets it to false and publishes the second body, and that the reverse order ends with the second body as well. A further case should let the second call fail and expect the data published before both loads to remain. Clearing the view model during a load should cancel the call, and its late failure should leave refreshing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the action-history screen state: the last fetched ActionHistory, a refreshing flag and one
- * adapter instance. callActionHistoryList sets refreshing to true and enqueues a Retrofit call. On
- * a response it clears the flag and publishes the body to actionHistoryData. The activity observes
- * that data, filters it and calls setActionHistoryData, which replaces the adapter's list and
- * redraws it.
+ * adapter instance. callActionHistoryList sets refreshing to true, cancels a call that is still
+ * running and enqueues a new Retrofit call. Only the newest call counts: on its response the flag
+ * is cleared and the body is published to actionHistoryData, while older calls change nothing. The
+ * activity observes that data, filters it and calls setActionHistoryData, which replaces the
+ * adapter's list and redraws it.
  */
 package com.syberex.ui.idea.actionhistory
 
@@ -23,6 +24,10 @@
     var actionHistoryData = MutableLiveData<ActionHistory>()
     var refreshing = MutableLiveData<Boolean>()
     var actionHistoryAdapter = ActionHistoryAdapter()
+
+    // The newest call that has not finished yet, or null. Only touched on the main thread.
+    private var runningCall: Call<ActionHistory>? = null
+
     fun setActionHistoryData(item: List<Item>) {
         // The cast needs an ArrayList; any other List implementation throws ClassCastException.
         actionHistoryAdapter.setIdeaData(item as ArrayList<Item>)
@@ -41,6 +46,29 @@
         return actionHistoryData
     }
 
+    // Ends the refreshing state if the given call is still the newest one. Returns false for a call
+    // that was replaced or cancelled; its result must then be ignored.
+    private fun finishCall(finishedCall: Call<ActionHistory>): Boolean {
+        if (finishedCall !== runningCall) {
+            return false
+        }
+        runningCall = null
+        refreshing.value = false
+        return true
+    }
+
+    private fun cancelRunningCall() {
+        // Forgotten before it is cancelled, so that its onFailure is already outdated.
+        val outdatedCall = runningCall
+        runningCall = null
+        outdatedCall?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelRunningCall()
+        super.onCleared()
+    }
+
     fun callActionHistoryList() {
         // Uses value, so it must run on the main thread, as it does when called from onCreate.
         refreshing.value = true
@@ -48,13 +76,18 @@
             APIClient.getGsonClient(getApplication())?.create(APIInterface::class.java)
         val actionHistoryList: Call<ActionHistory> =
             apii!!.getApprovalWorkFlowList("https://graph.microsoft.com/v1.0/sites/tenant.sharepoint.example,SITE_COLLECTION_ID,SITE_ID/lists/ApprovalWorkflowList?expand=columns,items(expand=fields)")
+        // Replaced only now that the new call exists, so a failure above leaves the old one running.
+        cancelRunningCall()
+        runningCall = actionHistoryList
         // On Android, Retrofit delivers these callbacks on the main thread, which is why value can
         // be set directly.
         actionHistoryList.enqueue(object : Callback<ActionHistory>{
             override fun onResponse(call: Call<ActionHistory>, response: Response<ActionHistory>) {
-               // Cleared before parsing, so the dialog closes even when the body turns out to be
-               // unusable.
-               refreshing.value = false
+                // Clears the flag before parsing, so the dialog closes even when the body turns out
+                // to be unusable.
+                if (!finishCall(actionHistoryList)) {
+                    return
+                }
                 try {
                     val actionHistory = response.body()
                     // body is null for unsuccessful HTTP responses; the resulting exception is
@@ -69,8 +102,8 @@
 
             override fun onFailure(call: Call<ActionHistory>, t: Throwable) {
                 // On a network or conversion failure only the flag changes, and the last published
-                // data stays as it was.
-                refreshing.value = false
+                // data stays as it was. A cancelled call also ends here and changes nothing.
+                finishCall(actionHistoryList)
             }
         })
     }
